The registration tests repeat the same step-0 sequence four times: set the email field, set the password field, tap create. Two of them also repeat the wait for the code step, each with its own copy of the null-safe frame comparison. Each test should state only the address and password it tries, so the fields and the create button are driven the same way everywhere.

Four times in this class, a test reaches into `binding.regMailStep0`, sets `email`, then `ePassword`, then taps the `login_reg_create` string. The sign-up test does it once, the rotation test once through `controller.get()`, and the weak-password test twice. The sign-up and rotation tests then both wait with `idleUntil(() -> Integer.valueOf(1).equals(...getFrame()))`. Only the first copy carries the comment explaining why equals is called on the literal. The rotation test's copy is the same trick with nothing to say why. If the step-0 layout or the create button's label changes, four places have to change in step, and missing one silently tests a different path.

I want two small instance helpers next to `edit`. `submitStepZero(reg, email, password)` fills both fields and taps create. `awaitCodeStep(reg)` idles until the frame equals 1. I make them instance methods rather than static like `edit`, because `tap`, `text` and `idleUntil` come from `LoginScreens` and are probably instance members there. I keep the fill-and-tap and the wait separate on purpose. The weak-password test submits but must not wait: it checks a toast and expects the frame to stay on 0. A single combined helper would need a flag or would not fit that test.

The rotation test needs care. Today its wait lambda calls `controller.get()` on every poll. With the helper, `controller.get()` is evaluated once and handed in. This wait happens before `controller.recreate()`, so the controller still holds the same activity and the result is the same. After recreate, the test still reads `controller.get()` into `turned` and uses that, so the recreated instance is untouched by the refactor. The explanation of the null-safe comparison moves into the helper's comment, and the copy in the sign-up test goes, so no comment is left describing code that is no longer there.

In the weak-password test, the comment about the missing upper-case letter now sits directly above the call that submits "weak@example.com" with "secret123". The '+' comment sits above the call with "we+ak@example.com" and "Secret123". Each comment still describes the password or address passed on the next line. Every assertion stays where it is: both toast checks, the frame-0 check, the server-request check and the checkPassword checks.

Concretely, `submitStepZero(reg, "we+ak@example.com", "Secret123")` puts those exact strings into `email` and `ePassword` and taps create, just as the three inline lines did. The test still expects `toast_chk_email` and frame 0. For the sign-up test, `submitStepZero(reg, "job3@example.com", "Secret123")` followed by `awaitCodeStep(reg)` returns once `getFrame()` is 1. It keeps polling while the frame is null, as the inline lambda did. No behaviour the tests observe changes. The sequences are only named once.

@@ -32,6 +32,24 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Types the address and password on the first registration step and taps create.
+     */
+    private void submitStepZero(RegistrationActivity reg, String email, String password) {
+        reg.binding.regMailStep0.email.setText(email);
+        reg.binding.regMailStep0.ePassword.setText(password);
+        tap(reg, text(R.string.login_reg_create));
+    }
+
+    /**
+     * Waits until the registration screen shows frame 1, the code step. getFrame holds an
+     * Integer, and equals is called on the literal, so a null frame before the server answers
+     * simply does not match.
+     */
+    private void awaitCodeStep(RegistrationActivity reg) {
+        idleUntil(() -> Integer.valueOf(1).equals(reg.binding.getFrame()));
+    }
+
     @Test
     public void signUpConfirmsTheEmailedCodeAndLogsIn() {
         LoginActivity login = openLogin();
@@ -39,12 +57,8 @@
         // Login starts registration for a result with request code 7. The sign-up tap and the
         // forgot-password tap in this file both use code 7.
         RegistrationActivity reg = followForResult(login, RegistrationActivity.class, 7);
-        reg.binding.regMailStep0.email.setText("job3@example.com");
-        reg.binding.regMailStep0.ePassword.setText("Secret123");
-        tap(reg, text(R.string.login_reg_create));
-        // getFrame holds an Integer, and frame 1 is the code step. Equals is called on the
-        // literal, so a null frame before the server answers simply does not match.
-        idleUntil(() -> Integer.valueOf(1).equals(reg.binding.getFrame()));
+        submitStepZero(reg, "job3@example.com", "Secret123");
+        awaitCodeStep(reg);
 
         // The code comes from the server's last email to this address, so the account must exist
         // on the server by now.
@@ -64,10 +78,8 @@
     @Test
     public void turningTheScreenOnTheCodeStepKeepsTheSignUp() {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        controller.get().binding.regMailStep0.email.setText("turn@example.com");
-        controller.get().binding.regMailStep0.ePassword.setText("Secret123");
-        tap(controller.get(), text(R.string.login_reg_create));
-        idleUntil(() -> Integer.valueOf(1).equals(controller.get().binding.getFrame()));
+        submitStepZero(controller.get(), "turn@example.com", "Secret123");
+        awaitCodeStep(controller.get());
 
         // recreate destroys and rebuilds the activity as a configuration change would. The frame
         // stays on 1, and the confirm still completes the account for the email typed before.
@@ -85,17 +97,13 @@
         LoginActivity login = openLogin();
         tap(login, text(R.string.login_sign_up));
         RegistrationActivity reg = followForResult(login, RegistrationActivity.class, 7);
-        reg.binding.regMailStep0.email.setText("weak@example.com");
         // This password has no upper-case letter, so it fails the password pattern and a toast
         // appears instead of a request.
-        reg.binding.regMailStep0.ePassword.setText("secret123");
-        tap(reg, text(R.string.login_reg_create));
+        submitStepZero(reg, "weak@example.com", "secret123");
         assertEquals(text(R.string.toast_reg_chk_password), toastText());
 
         // The address contains '+', which gets the check-email toast, and the frame stays on 0.
-        reg.binding.regMailStep0.email.setText("we+ak@example.com");
-        reg.binding.regMailStep0.ePassword.setText("Secret123");
-        tap(reg, text(R.string.login_reg_create));
+        submitStepZero(reg, "we+ak@example.com", "Secret123");
         assertEquals(text(R.string.toast_chk_email), toastText());
         assertEquals(Integer.valueOf(0), reg.binding.getFrame());
         // The substring is the common tail of both addresses tried, so one check covers both
